When a manual update check on the about screen times out, the user sees only a brief toast reading "超时". It does not say what timed out, and it offers nothing to do next. On a slow connection the user has to work out that tapping the check entry again is the remedy.

After a timeout, the screen should say that fetching the version information timed out and let the user either retry on the spot or cancel. If the user has already left the screen when the timeout arrives, the short toast should still appear, as it does today. Other check results stay unchanged.

The need sits in the `UpdateStatus.Timeout` branch of the update listener. Today it makes a short toast whose whole text is "超时", then breaks. The user asked for this check explicitly, so the answer is thin: it does not say which operation timed out, it disappears by itself, and it leaves the next step to be guessed. Of the possible outcomes, a timeout is the one where simply trying again has a fair chance of working, so this is where an offer to retry pays off.

I want a small dialog with a message and two buttons. A longer toast would fix the wording but could not carry an action. Retrying automatically is the other option, but on a bad connection it could keep the user waiting through several timeouts without asking, and the user may prefer to give up. A platform `AlertDialog` suits a plain question and needs no layout or resource. The strings go straight into the code because the neighbouring messages are written that way.

The retry button calls `checkUpdate()` instead of reaching for the update agent directly. That method starts by testing `AppHelper.isNetAvaliable()`, so if the connection has dropped completely between the timeout and the tap, the user gets the existing "请检查联网后,再更新版本!" message and not another wait. A retry is then the same operation as a fresh tap on the check entry, and a second timeout leads back to the same question. Cancel needs no listener, since the dialog closes itself on any button.

The main risk in moving from a toast to a dialog is timing. The result comes back asynchronously, and the user may have left by then. A toast tolerates that, but a dialog needs a live activity window, and showing one on a destroyed activity throws. `isFinishing()` covers the back key but not a destruction caused by a configuration change, where it returns false. `isDestroyed()` would answer that, but it only exists from API 17, and the minimum version this app supports would still have to be checked. A boolean set in `onDestroy` works everywhere, so I test both. When either holds, I show the same "超时" toast as now.

There are two smaller edges. If the screen is destroyed while the question is open, the window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy` ahead of the super call. Dismissing a dialog that is already closed is harmless, so a null test is enough there. Also, two quick taps on the check entry can probably start two checks and deliver two timeouts. If the dialog is already showing, the second one is ignored, which avoids stacked dialogs and a lost reference to the first.

Take a timeout status arriving while the screen is open. Under the present lines the user gets the "超时" toast and nothing more. Under the new ones a dialog reads "获取版本信息超时，是否重试？" with "重试" and "取消"; the first runs `checkUpdate()` again, the second just closes. Now take the same status arriving after the user has pressed back. The present lines show the toast, and the new lines show the identical toast, because `isFinishing()` is true or the flag is set.

The branch for `UpdateStatus.NoneWifi`, just above, stays a toast. Retrying at once would most likely give the same answer there, because the obstacle is the kind of connection and not its speed. Other screens open this one through `SoftCenterActivity.startActivity` with a Context, and nothing about that entry point needs to move.

A test should drive the listener with the timeout status and pin down four things: an open screen shows the dialog, the retry button starts another check while cancel does not, a second timeout with the dialog up adds no second dialog, and a finishing or destroyed screen gets only the toast. Destroying the activity with the dialog open should also leave it dismissed. Rotating the device at that moment is the simplest manual check, provided the activity is recreated on rotation, which still has to be confirmed.

@@ -8,7 +8,9 @@
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.softcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.umeng.update.UpdateStatus;
 
 public class SoftCenterActivity extends TemplateActivity implements View.OnClickListener{
+
+	// Kept so that onDestroy can close it together with the screen.
+	private AlertDialog timeoutDialog;
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		if(timeoutDialog!=null){
+			timeoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -87,6 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the update check timed out and offers to run it again.
+	 */
+	private void showTimeoutDialog(){
+		// The result can arrive after the user has left the screen. A dialog needs a live
+		// window, a toast does not.
+		if(destroyed||isFinishing()){
+			Toast.makeText(getActivity(), "超时",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One question is enough, even if several checks time out.
+		if(timeoutDialog!=null&&timeoutDialog.isShowing()){
+			return;
+		}
+		timeoutDialog=new AlertDialog.Builder(this)
+				.setMessage("获取版本信息超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void checkUpdate(){
 		if(!AppHelper.isNetAvaliable()){
 			this.showToastInfo("请检查联网后,再更新版本!");
@@ -118,8 +155,7 @@
 								.show();
 						break;
 					case UpdateStatus.Timeout: // time out
-						Toast.makeText(getActivity(), "超时",
-								Toast.LENGTH_SHORT).show();
+						showTimeoutDialog();
 						break;
 					}
 				}
